The map tests repeat the same low-level reflection reads in several places. The confirm state is read with a cast of `canConfirm` three times. The won stages and the message buffer are fetched from `GameCanvas` with inline casts. Reopening the board on a new state takes four lines of setup inside the hint test. This clutter hides what each test checks, namely which stage is selected and whether it can be confirmed. It also makes new map cases tedious to write. The tests should state position and confirmability together and read their setup plainly. Every existing check must keep its strength.

The tests in this class check the stage map through reflection on the screen and on `GameCanvas`. The only helpers today are `assertStage`, which compares the static `mapRegion` and `mapStage` fields, and `text`, which reads a named text field off the current screen. Everything else is written inline. The closed-region test reads `(Boolean) Harness.get(h.screen(), "canConfirm")` three times, and each read sits right after an `assertStage` call. So in practice the test asserts one thing, a selected position together with whether it is confirmable, but spells it out in two statements every time.

The hint test has the same issue in another form. It sets the won stages with `((int[]) Harness.get(GameCanvas.class, "completedStages"))[0] = 15`. It then disposes the screen, builds a new `BoardScreen`, installs it on the canvas and calls `enterState(22)`, which takes four lines. Later it pulls the first line of the message out of a `TextBuffer[]` cast. None of these lines says what it is for. The reader has to decode the cast to see that region 0 gets bits 15 or that `message[0]` is being read.

I want the tests to say what they mean. For the confirm checks, the best shape is an overload of `assertStage` that takes the expected confirm flag as a fourth argument. It checks the position through the existing three-argument form and then compares the flag. With it, the closed-region test reads as a path across the map: region 1 stage 0 not confirmable, region 0 stage 3 not confirmable, region 0 stage 0 confirmable. A bare `canConfirm(h)` reader backs the overload, so the cast lives in one place.

I also considered a helper that presses a key and then asserts the stage. It would shrink the arrow test even more. But `Harness.press` takes keys whose exact type I would have to guess, since it is called with a varargs pair in one place. A helper that fixes the key type could break against the real signature. The position-and-confirm overload avoids that risk and covers the real duplication, so I leave the presses as they are.

For the overload's comparison I use `assertEquals(confirm, canConfirm(h))`. Both sides are primitive booleans. JUnit 4 has no boolean overload, and a boolean cannot widen to `long` or `double`, so the call boxes and resolves to `assertEquals(Object, Object)`. That is exactly as strict as the old `assertFalse` and `assertTrue` calls. A wrong value still fails, and a null field still fails when it is unboxed in `canConfirm`. After this, nothing in the class uses `assertFalse` any more, so its static import goes. `assertTrue` stays, because the hint test still checks the message prefix with it.

For the hint test I add three small helpers next to the others. `winStages(region, bits)` writes into the `completedStages` array. `reopen(h, state)` disposes the current screen, creates a fresh `BoardScreen` on `h.canvas`, installs it and enters the given state. `messageLine(index)` returns the string of one entry of the `message` buffer. The test then reads as: win stages 0 to 3 of region 0, reopen on state 22, wait for state 21, check region 1 stage 0 and hint 1, and compare the first message line with text 219. The existing comments still describe this accurately, so they stay. The comment on `message[0]` stays true because `messageLine(0)` reads exactly that entry.

`reopen` does not wait, and that is deliberate. The caller's `h.await(21)` stays in the test, because the state the map settles into is part of what is being checked and should not be buried in setup. `reopen` also returns nothing. The test never used the `board` variable after entering the state, since every later read goes through `h.board(...)` and the `GameCanvas` statics.

The values under test do not change. Take the closed-region path. Today, two presses of RIGHT lead to `assertStage(h, 1, 0)` followed by `assertFalse` on `canConfirm`. With the new lines this becomes `assertStage(h, 1, 0, false)`, which checks `mapRegion` 1, `mapStage` 0 and `canConfirm` false, the same three facts in the same order. Further on, the old `assertStage(h, 0, 0)` plus `assertTrue` becomes `assertStage(h, 0, 0, true)`, which checks region 0, stage 0 and true. The `confirmSoftkey` check after the first step and the state-21 check after FIRE are untouched.

Take the hint test. The old line stores 15 at index 0 of `completedStages`, and `winStages(0, 15)` stores 15 at index 0 of the same array fetched the same way. The old setup calls `onDispose`, constructs a `BoardScreen` with `h.canvas`, calls `setScreen`, then `enterState(22)`. `reopen(h, 22)` runs the same four calls in the same order. Afterwards the test still expects region 1, stage 0 and `hintType` 1.

A few edge cases matter. All helpers declare `throws Exception`, like the existing ones, because the reflective `Harness.get` and the board calls are already used from methods that throw. `winStages` takes the region as a parameter instead of hard-coding 0. A later test for region 1 can then mark stages there without another cast. The arrow test and the race-stage text test do not read `canConfirm` or the canvas statics, so they need nothing new.

Nothing outside this class relies on its private helpers. The test method names stay the same, so any runner configuration keeps working. The class comment still describes the coverage correctly. The one thing worth confirming after the change is that every test asserts the same values as before, with the confirm flag now tied to the position it belongs to.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,6 +20,33 @@
 
 	private static String text(Harness h, String name) throws Exception {
 		return Harness.get(h.screen(), name).toString();
+	}
+
+	private static boolean canConfirm(Harness h) throws Exception {
+		return (Boolean) Harness.get(h.screen(), "canConfirm");
+	}
+
+	// Checks the selected position and whether FIRE may confirm the stage there.
+	private static void assertStage(Harness h, int region, int stage, boolean confirm) throws Exception {
+		assertStage(h, region, stage);
+		assertEquals(confirm, canConfirm(h));
+	}
+
+	// Marks the stages of a region as won, one bit per stage.
+	private static void winStages(int region, int bits) throws Exception {
+		((int[]) Harness.get(GameCanvas.class, "completedStages"))[region] = bits;
+	}
+
+	// Replaces the current screen with a fresh BoardScreen that enters the given state.
+	private static void reopen(Harness h, int state) throws Exception {
+		h.screen().onDispose();
+		BoardScreen board = new BoardScreen(h.canvas);
+		h.canvas.setScreen(board);
+		board.enterState(state);
+	}
+
+	private static String messageLine(int index) throws Exception {
+		return ((TextBuffer[]) Harness.get(GameCanvas.class, "message"))[index].toString();
 	}
 
 	@Test
@@ -58,19 +84,16 @@
 	@Test
 	public void theHintEntryOpensOnTheNewRegionWithItsHint() throws Exception {
 		Harness h = Harness.map(0);
-		((int[]) Harness.get(GameCanvas.class, "completedStages"))[0] = 15;
+		winStages(0, 15);
 		// The value 15 marks stages 0 to 3 of region 0 as won. A fresh BoardScreen entering state
 		// 22 must then open the map on region 1 with hint 1.
-		h.screen().onDispose();
-		BoardScreen board = new BoardScreen(h.canvas);
-		h.canvas.setScreen(board);
-		board.enterState(22);
+		reopen(h, 22);
 		h.await(21);
 		assertStage(h, 1, 0);
 		assertEquals(1, h.board("hintType"));
 		// message[0] holds only the first wrapped line of the message, so it is checked as a
 		// prefix of text 219.
-		String line = ((TextBuffer[]) Harness.get(GameCanvas.class, "message"))[0].toString();
+		String line = messageLine(0);
 		assertTrue(Text.get(219, null).toString().startsWith(line));
 	}
 
@@ -79,8 +102,7 @@
 		Harness h = Harness.map(0);
 		// Two steps right pass stage 1 and cross into region 1, which is still closed.
 		h.press(Harness.RIGHT, Harness.RIGHT);
-		assertStage(h, 1, 0);
-		assertFalse((Boolean) Harness.get(h.screen(), "canConfirm"));
+		assertStage(h, 1, 0, false);
 		assertEquals(0, Harness.number(GameCanvas.class, "confirmSoftkey"));
 		h.press(Harness.FIRE);
 		// FIRE there leaves the map in state 21, even after 2 s.
@@ -89,10 +111,8 @@
 		// Left goes back to region 0 at stage 3, the final, which stays closed while no stage is
 		// won.
 		h.press(Harness.LEFT);
-		assertStage(h, 0, 3);
-		assertFalse((Boolean) Harness.get(h.screen(), "canConfirm"));
+		assertStage(h, 0, 3, false);
 		h.press(Harness.LEFT);
-		assertStage(h, 0, 0);
-		assertTrue((Boolean) Harness.get(h.screen(), "canConfirm"));
+		assertStage(h, 0, 0, true);
 	}
 }
